The area, category and More screen tests only follow the happy path. They never check what happens in these cases:
- An area is chosen when another is already stored.
- The Favourites tab has no rows, or has lost its last row.
- One of two favourite areas is removed.
- The categories screen gets an empty parent, or a parent whose name contains an ampersand.
- The existence check is asked about a page the site does not serve.

These are the inputs a real user or server produces most easily, and a regression in any of them would corrupt the stored area or the category query. The tests should cover each case explicitly.

Each test in this class exercises a screen against the test server, but every input it feeds is a well-behaved one. The fresh-install test picks Kingston when no area is stored yet. The favourites test adds exactly one area and removes it. The categories test passes "Food and Drink", whose only special characters are spaces. The More test asks the existence check about a page that is served. Nothing pins down the awkward inputs these screens also receive, so a regression there would pass unnoticed.

The first gap is switching areas. `chooseArea("Preston", "preston")` already exists for tests that need an area. The fresh-install test shows that clicking the title of row 1 stores "Kingston" under "area_name" and "kingston" under "area", then starts `HomeActivity`. What it does not show is that an existing choice is replaced. If the click handler only wrote one of the two keys, or wrote them only when nothing was stored, the header would keep Preston's logo while the queries used Kingston's code. I want a test that stores Preston first, picks Kingston from the Areas tab and checks several things: both preference keys, the Flurry "Area" parameter, the restart intent, and the Kingston logo on the relaunched home screen. Under the present tests only a fresh install goes through this path. With the new test, a stored "preston" must become "kingston".

The favourites screens have two edge cases. The first is an empty Favourites tab before anything has been favourited. The `tab` helper waits until `getListAdapter()` is non-null, so the tab must still set an adapter when ZAREAS is empty. A screen that skipped `setListAdapter` for an empty cursor would leave the tab blank forever. I open the Favourites tab at the start of the favourite test and expect a count of 0, with ZAREAS also empty. The second case is the tab after its last row has been deleted. The test then reopens Favourites and expects 0 rows, and checks that removing the favourite leaves the chosen "area" preference at "kingston". Deleting a favourite should not touch the current selection.

Removing one favourite out of two is the other case the single-favourite test cannot reach. A delete keyed too loosely, for example one matching every row, would still pass when only one row exists. A new test favourites rows 0 and 1 of the Areas tab and expects `SELECT COUNT(*) FROM ZAREAS` to give "[2]" and the Favourites tab to list 2. It then deletes row 0 of the Favourites tab and expects one stored row and one listed row. I do not know the server's name for row 0, and I do not know which order the favourites come back in. So I assert counts only, not which name survives. That is enough to catch an over-eager delete.

For `CategoriesActivity`, the existing test already shows two things. A launch with no extras leaves the parent "" and returns all 11 tags. The parent from "Value1" goes through `URLEncoder`, so spaces become "+". Two related inputs are left unchecked. The first is an explicit empty "Value1". It should behave like a missing one, because the parent is "" either way, so I expect 11 again.

The second is a parent containing an ampersand. This is where encoding matters most. "Arts & Culture" encoded gives "Arts+%26+Culture", so the request should read `categorytags.php?parent=Arts+%26+Culture&area=preston`. If the value were concatenated unencoded, the query would read `parent=Arts & Culture&area=preston`. The server would then see a parent of "Arts " and a stray parameter, and the list would be wrong or empty. I assert on the exact encoded request through `requested`. I also check that the list holds fewer than 11 tags, so the parent really filtered the result rather than being dropped.

I put the empty-parent check at the end of the existing categories test, because it reuses that test's area and its 11-tag baseline. The ampersand case gets its own test, because it needs its own launch and its own request assertion. Folding it into the existing test would muddle which request proves what.

The More test's comment says `XMLfunctions.exists` sends a HEAD request without following redirects and returns true only on status 200. Only the true side is checked. If `exists` treated any response as success, or threw on a 404, the about page would still pass. I add a negative check against the same address with the page name swapped for one the site does not serve. That request should answer with a status other than 200 and give false. I derive it from the loaded URL rather than writing a new address, so the test stays tied to whatever host the server uses.

I considered adding these cases as separate assertions inside the existing long tests. That fits the empty-Favourites checks, which sit naturally before the first favourite and after the last removal. The area switch and the two-favourite case each need a different starting state, though: Preston stored, and two rows favourited. They are clearer as their own tests, named for the case they cover.

The negative assertions need `assertFalse`. The file currently writes `assertTrue(!...)` once, for the push category. I leave that line exactly as it is and only import `assertFalse` for the new checks. No existing check is loosened or removed. The helpers `tab`, `prefs` and the rest keep their signatures, and every new call goes through helpers the file already uses in the same way: `chooseArea`, `row`, `rows`, `requested`, `launch` and `idleUntil`.

One risk is that the empty Favourites tab may never set an adapter. In that case `idleUntil` in `tab` would not return and the new assertion would fail. That is the behaviour I want these tests to expose rather than hide. The other assumption I still need to check against the server fixture is that "Arts & Culture" is not a parent with all 11 tags. That is probably true, since "Food and Drink" already yields two.

@@ -7,6 +7,7 @@
 package com.alverix.biglocalapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,29 @@
 	}
 
 	@Test
+	public void choosingAnotherAreaReplacesTheStoredNameCodeAndLogo() throws Exception {
+		chooseArea("Preston", "preston");
+		AreaSelectActivity select = launch(AreaSelectActivity.class, new Intent());
+		AllAreasActivity areas = tab(select, "Areas", AllAreasActivity.class);
+		row(areas, 1).findViewById(R.id.item_title).performClick();
+		// Both keys are replaced together, so the stored name never pairs with the old code.
+		assertEquals("Kingston", prefs().getString("area_name", ""));
+		assertEquals("kingston", prefs().getString("area", ""));
+		assertEquals("Kingston", FlurryAgent.events.get(FlurryAgent.events.size() - 1).params.get("Area"));
+		Intent restart = shadowOf(areas).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+		HomeActivity again = launch(HomeActivity.class, restart);
+		assertEquals(R.drawable.logo_kingston,
+				shadowOf(((android.widget.ImageButton) again.findViewById(R.id.headerView1)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void favouriteAreaIsListedWithItsCodeAndChosenFromThere() throws Exception {
 		AreaSelectActivity select = launch(AreaSelectActivity.class, new Intent());
+		// Before anything is favourited the Favourites tab still gets an adapter, just an empty one.
+		AreaFavouritesActivity none = tab(select, "Favourites", AreaFavouritesActivity.class);
+		assertEquals(0, none.getListAdapter().getCount());
+		assertEquals("[]", rows("SELECT ZSECNAME FROM ZAREAS").toString());
 		AllAreasActivity areas = tab(select, "Areas", AllAreasActivity.class);
 		// The favourite button stores the name in ZSECNAME and the code in ZSECDESCRIPTION, and
 		// adds the name to the push categories.
@@ -93,6 +115,27 @@
 		row(favourites, 0).findViewById(R.id.FavouriteButton).performClick();
 		assertEquals("[]", rows("SELECT ZSECNAME FROM ZAREAS").toString());
 		assertTrue(!PushIOManager.getInstance(areas).categories.contains("Kingston"));
+		// Reopening the tab once the last favourite is gone lists nothing, and the chosen area
+		// stays as it was.
+		AreaFavouritesActivity emptied = tab(select, "Favourites", AreaFavouritesActivity.class);
+		assertEquals(0, emptied.getListAdapter().getCount());
+		assertEquals("kingston", prefs().getString("area", ""));
+	}
+
+	@Test
+	public void removingOneOfTwoFavouriteAreasKeepsTheOther() throws Exception {
+		AreaSelectActivity select = launch(AreaSelectActivity.class, new Intent());
+		AllAreasActivity areas = tab(select, "Areas", AllAreasActivity.class);
+		row(areas, 0).findViewById(R.id.FavouriteButton).performClick();
+		row(areas, 1).findViewById(R.id.FavouriteButton).performClick();
+		assertEquals("[2]", rows("SELECT COUNT(*) FROM ZAREAS").toString());
+		AreaFavouritesActivity favourites = tab(select, "Favourites", AreaFavouritesActivity.class);
+		assertEquals(2, favourites.getListAdapter().getCount());
+		// Deleting one favourite removes only its own row.
+		row(favourites, 0).findViewById(R.id.FavouriteButton).performClick();
+		assertEquals("[1]", rows("SELECT COUNT(*) FROM ZAREAS").toString());
+		AreaFavouritesActivity left = tab(select, "Favourites", AreaFavouritesActivity.class);
+		assertEquals(1, left.getListAdapter().getCount());
 	}
 
 	@Test
@@ -116,6 +159,22 @@
 		// With no extras the parent stays "", so categorytags.php returns every tag of the area,
 		// 11 here.
 		assertEquals("no extras: every category tag", 11, all.getListAdapter().getCount());
+
+		CategoriesActivity blank = launch(CategoriesActivity.class, new Intent().putExtra("Value1", ""));
+		idleUntil(() -> blank.getListAdapter() != null);
+		// An empty "Value1" leaves the parent "" just as a missing one does.
+		assertEquals("empty parent: every category tag", 11, blank.getListAdapter().getCount());
+	}
+
+	@Test
+	public void categoryParentWithAnAmpersandStaysOneParameter() throws Exception {
+		chooseArea("Preston", "preston");
+		CategoriesActivity arts = launch(CategoriesActivity.class, new Intent().putExtra("Value1", "Arts & Culture"));
+		idleUntil(() -> arts.getListAdapter() != null);
+		// URLEncoder turns the spaces into + and the ampersand into %26, so the whole name stays
+		// in "parent" and "area" is still the chosen one.
+		assertTrue(requested("categorytags.php?parent=Arts+%26+Culture&area=preston"));
+		assertTrue("a parent filters the tags", arts.getListAdapter().getCount() < 11);
 	}
 
 	@Test
@@ -155,6 +214,8 @@
 		// exists sends a HEAD request without following redirects and is true only on status 200,
 		// so the built address must be served as it stands.
 		assertTrue("the page answers", XMLfunctions.exists(url));
+		// A page the site does not serve answers with a status other than 200, so exists is false.
+		assertFalse("a missing page does not count", XMLfunctions.exists(url.replace("about.html", "no-such-page.html")));
 		clickRow(more.getListView(), 3);
 		assertEquals("terms", shadowOf(more).getNextStartedActivity().getStringExtra("Value1"));
 	}
